A post with no images still shows an image grid. Its empty image path turns into one blank url, so the grid holds an empty cell that can be tapped into the full-screen viewer. Blank paths should be ignored, and the grid should be hidden when a post has no images.

Today initViews splits getImagePath() on commas three times. It does so once for mImgPaths, once for the grid and once more inside the click listener for ImageListShowActivity. Java's split drops trailing empty strings but keeps every other blank piece. An empty path "" therefore gives a one-element array holding "", and ",a.jpg" gives "" and "a.jpg". The grid gets a blank url it cannot load, and tapping that cell opens the viewer on it. A null path would throw on the first split. mImgPaths is filled from the same raw split, so it carries the blank entries too.

I want one place that turns the comma-joined path into a clean list of urls. A small private helper, getImageUrls, splits the path and keeps only non-blank pieces. It returns an empty list when the path is missing. initViews calls it once and feeds the result to the grid, to mImgPaths and to the viewer. The viewer still gets its own copy as a new ArrayList, as it does today, so the grid and the viewer stay in step. It also makes sense to stop the listener from re-parsing on every tap, because the post's path does not change while the screen is open. I leave each kept url exactly as it stands instead of trimming it. The server may rely on the url text, and I only want to drop pieces that are wholly blank.

With the clean list in hand, hiding the grid is one call. The grid gets View.GONE when the list is empty and View.VISIBLE otherwise. I set it both ways so the rule reads plainly. View is already imported.

Examples: "a.jpg,b.jpg" gives two urls and a visible grid, the same as now. "a.jpg,,b.jpg" gives three entries today with a blank in the middle, and two afterwards. "" gives one blank url and a grid with an empty cell today, and afterwards an empty list and a hidden grid. A test should pin down these three cases. It should also check that tapping position 1 in the "a.jpg,,b.jpg" case opens the viewer on "b.jpg".

@@ -90,13 +90,15 @@
         tvTag.setText(mCommunityBean.getTopic());
         tvUserName.setText(mCommunityBean.getNickName());
         GlideUtils.loadAdapterCircle(this, mCommunityBean.getPicUrl(), ivUserIcon);
-        mImgPaths = mCommunityBean.getImagePath().split(",");
-        // A comma-joined path such as "a.jpg,b.jpg" yields a two-item url list for the grid.
-        mNineGridImageLayout.setUrlList(Arrays.asList(mCommunityBean.getImagePath().split(",")));
+        ArrayList<String> imageUrls = getImageUrls();
+        mImgPaths = imageUrls.toArray(new String[0]);
+        // A comma-joined path such as "a.jpg,b.jpg" yields a two-item url list for the grid. Blank
+        // entries are skipped, and a post without images hides the grid.
+        mNineGridImageLayout.setUrlList(imageUrls);
+        mNineGridImageLayout.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         mNineGridImageLayout.setOnImgClickListener((imageView, position, url) -> {
             // Opens the full-screen viewer on the same url list, starting at the tapped position.
-            ImageListShowActivity.start(this,
-                    new ArrayList<>(Arrays.asList(mCommunityBean.getImagePath().split(","))), position);
+            ImageListShowActivity.start(this, new ArrayList<>(imageUrls), position);
         });
         // Toggles the follow state: follows when not yet followed, otherwise unfollows
         tvFollow.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +162,22 @@
         tvFollow.setText("" + mCommunityBean.getKeepCount());
         tvFollow.setCompoundDrawables(mCommunityBean.getKeep() == 0 ? mDrawable : mDrawable1, null, null, null);
     }
+
+    /**
+     * Splits the comma-joined image path of the post and skips blank entries, so a post without
+     * images gives an empty list instead of one empty url.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        String imagePath = mCommunityBean.getImagePath();
+        if (imagePath == null) {
+            return urls;
+        }
+        for (String path : imagePath.split(",")) {
+            if (!path.trim().isEmpty()) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
 }
